The payment info bean only accepts its key/value rows as a whole list, so anyone building the rows has to create and fill a list first and then hand it over. Rows cannot be appended one at a time, and the bean gives no help when no list exists yet. Let the bean accept single rows directly, creating its list when needed, so the existing whole-list setter keeps working.

Today the bean holds `orderInfoKVS` as a plain field with a getter and `setOrderInfoKVS`. The field's comment says it stays null unless Gson finds a key named orderInfoKVS or the setter stores a list. The repository code that prepares the payment screen builds an `ArrayList` of `OrderInfoKV` pairs itself and calls `setOrderInfoKVS` at the end. The view model does the same for its placeholder rows. The bean is the natural owner of that list, yet it offers no way to add one row.

I want an `addOrderInfoKV` method in two forms. One takes a ready `OrderInfoKV`. The other takes the key and value strings and builds the pair with the existing static constructor. The string form delegates to the first, so the null check and append live in one place. If the field is still null, the method creates an `ArrayList` first. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

I considered changing the setter to copy its argument into a fresh list, which would make later appends always safe. I am not doing that, because the adapter probably receives the same list reference through `getOrderInfoKVS`, and copying would change what existing callers get back. Appending into whatever list is already stored keeps set-then-get identical to today.

There is one caveat. A list passed to `setOrderInfoKVS` that does not accept additions, such as one from `Collections.emptyList`, makes a later add throw. I say so in the method's comment rather than guarding against it. A list Gson creates for the field is an `ArrayList`, so that case is fine. The getter still returns null when nothing was set or added, so anything that checks for null today behaves the same. The field comment has to change, since it would otherwise claim only the setter can bring the list into being.

Take a bean parsed from JSON without the orderInfoKVS key. Today `getOrderInfoKVS()` returns null, and adding a row means building a list and calling the setter. With the new method, `addOrderInfoKV("下单时间:", createTime)` leaves a one-element list whose first pair has key "下单时间:". A second call with "佣金抵扣:" makes it two elements, in call order. If a caller first sets an `ArrayList` holding one pair and then adds one, the getter returns that same list object, now with two pairs. A test should pin down three things: the first add creates the list, the order of adds is kept, and adding after a set extends the very list that was set rather than replacing it.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.torlavex.common.mySdk.entity.UserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPaymentInfoBean {
@@ -29,7 +30,7 @@
 
     /**
      * Not annotated, so Gson fills it only from a key named orderInfoKVS. Otherwise it stays null
-     * until setOrderInfoKVS stores a list.
+     * until setOrderInfoKVS stores a list or addOrderInfoKV appends the first pair.
      */
     private List<OrderInfoKV> orderInfoKVS;
 
@@ -80,6 +81,24 @@
 
     public void setOrderInfoKVS(List<OrderInfoKV> orderInfoKVS) {
         this.orderInfoKVS = orderInfoKVS;
+    }
+
+    /**
+     * Appends one row to the key/value list, creating the list on first use. The pair goes into
+     * the same list that setOrderInfoKVS stored, so that list must accept additions.
+     */
+    public void addOrderInfoKV(OrderInfoKV orderInfoKV) {
+        if (orderInfoKVS == null) {
+            orderInfoKVS = new ArrayList<>();
+        }
+        orderInfoKVS.add(orderInfoKV);
+    }
+
+    /**
+     * Shortcut for addOrderInfoKV(new OrderInfoKV(key, value)).
+     */
+    public void addOrderInfoKV(String key, String value) {
+        addOrderInfoKV(new OrderInfoKV(key, value));
     }
 
     /**
